Parameter set extraction only understands four-byte start codes. H.264 streams may also put the three-byte form 00 00 01 before any unit, and many encoders mix both in one frame. Today such a frame either yields no SPS and PPS, or yields a stored set that has swallowed the units after it, so the decoder may be set up from wrong data.

Please make extraction accept both forms, in any mixture. The stored SPS and PPS should keep the shape they have now, beginning with the four-byte start code. Streams that use only four-byte codes must behave as before.

The weakness sits in findNalUnit. It tests each position for 00 00 00 01 and returns a result when that matches. The next branch tests for 00 00 01, builds new Size2(3, pos), and then does nothing with it: there is no return, so the loop moves on. The comment above the method admits as much, saying that only four-byte start codes are recognised. The three-byte form is half thought of and never delivered.

That matters because Annex B allows both forms, and mixing them is ordinary. An encoder can write the long code before the SPS and PPS and the short one before the slices that follow. Since feedData takes the end of one unit to be the position of the next start code, a missed short code does more than hide a unit: it also stretches the unit in front of it.

Take a 22-byte frame: 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 38 80, then 00 00 01 65 88 84. Under the present lines the SPS is found at 0 and the next code at 8, so the stored SPS is right at 8 bytes. The PPS starts at 8, but the search from 12 misses the short code at 16 and returns (0, 22). The stored PPS is therefore 14 bytes long, with the start of the picture data glued to its end.

Now take a frame written only with short codes: 00 00 01 67 42 00 1E, 00 00 01 68 CE 38 80, 00 00 01 65 88 84, 20 bytes in all. The first search returns (0, 20), with a width of 0, so the type is read from data[0], and 0 & 31 is 0. That is neither 7 nor 8, so nothing is stored from that frame, although both sets are in it.

The smallest possible fix is to add the missing return in the three-byte branch. It would correct the boundaries, but it has two gaps. The loop stops at data.length - 4, which suits a four-byte code with one byte behind it. A three-byte code with one byte behind it starts at exactly data.length - 4 and would be skipped. A closing end-of-sequence unit, 00 00 01 0A, is such a case, and it would still be absorbed by the PPS in front of it.

So I move the test for one position into a small helper, startCodeLength, which returns 3, 4 or 0, and let the loop run while pos is below data.length - 3. The helper accepts the long form only when pos + 4 is still inside the array, which is the same limit the present loop sets for it. A bare 00 00 00 01 at the very end is thus still not a match, neither as a long code nor as a short one shifted by a zero.

The two forms cannot be confused. At a given position the third byte is either 1, which means the short form, or 0, which may mean the long one. A long code also contains a short one starting at its second byte, but the scan moves upwards and reaches the long code's first zero earlier, so it reports (4, pos). The exception would be a scan that starts inside a code, and feedData starts its second search behind the code it has just found.

A wider match could raise the worry of false hits inside a unit. H.264 rules that out: emulation prevention bytes are inserted so that 00 00 01 never appears in the payload of a unit. Any such sequence in a well-formed frame is a real boundary, and treating it as one is correct.

The second gap is the shape of what gets stored. The present code copies the unit with its start code included, so sps and pps always begin with 00 00 00 01 for the streams that work. HardwareVideoDecoder2 calls findNalUnit(sps, 0), and it probably hands the arrays to the codec as well. I do not want that code to meet two shapes. Whether it relies on a prefix of exactly four bytes would still have to be checked, but if the shape never varies, the answer does not matter.

Putting one zero byte in front of a short-code unit turns 00 00 01 into 00 00 00 01, and nothing else has to change. That is all copyNalUnit does: it works out a padding of 1 for a short code and 0 otherwise, and copies length bytes behind it. I prefer this to writing a fixed four-byte prefix and copying only the payload, because with a padding of 0 the result is byte for byte what the two lines it replaces produce today.

With the new lines, the 22-byte frame gives an SPS of 8 bytes and, because the search from 12 now returns (3, 16), a PPS of 8 bytes as well. The 20-byte frame gives (3, 0) and then (3, 7), so its SPS is 7 bytes in the stream and 8 once stored: 00 00 00 01 67 42 00 1E. Its PPS is stored as 00 00 00 01 68 CE 38 80. In both frames the slice is then seen as a unit of its own with type 5.

That last point has a consequence. The branch for other unit types is where extraction is marked done once both sets are present. In the mixed frame the slice used to be hidden inside the PPS, so that branch was not reached for it. Now it is reached in the very frame that carries the sets, just as for a stream with long codes only. That is the behaviour I want, and no extra condition is needed for it.

The arithmetic in feedData already goes through findRet.width, both for the start of the second search and for the byte that holds the type, so a width of 3 works there unaided. The comment with the SPS example does need care, since it speaks of a four-byte prefix copied from the stream. I extend it with the short-code case. The rule that a buffer longer than length ends the scan when no further code follows stays as it is; that is a separate matter from start code length.

A test should pin findNalUnit on 00 00 00 01 67 as (4, 0), on 00 00 01 67 as (3, 0), and on an array without any code as (0, data.length). It should also check that a bare 00 00 00 01 gives no match. For feedData, the two frames above should yield identical sps and pps contents, and the same frame written with long codes only should yield those contents too. A frame ending in 00 00 01 0A right after the PPS would guard the new loop limit.

@@ -3,8 +3,9 @@
  * events. surfaceCreated makes a renderer if none exists and calls start; surfaceChanged forwards
  * size changes, and surfaceDestroyed and release pause and drop the renderer. feedData runs under
  * a lock and returns false while started is false. While needKeyFrame is set, it drops non-key
- * frames. It scans frames for SPS and PPS units until both are stored, then wraps each accepted
- * frame in an EncodedFrame for decodeFrame.
+ * frames. It scans frames for SPS and PPS units, behind three-byte or four-byte start codes, until
+ * both are stored, then wraps each accepted frame in an EncodedFrame for decodeFrame. Stored units
+ * always begin with the four-byte start code.
  */
 package com.garnetro.v6stream;
 
@@ -27,10 +28,19 @@
     private static final int STATE_DONE = 9;
     private static final int STATE_DECODING = 4;
     private static final int STATE_STOPPING = 12;
+    /**
+     * Lengths of the two Annex B start codes, 00 00 01 and 00 00 00 01.
+     */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+    private static final int LONG_START_CODE_LENGTH = 4;
     private static final String MIME_TYPE = "video/avc";
     private static final String TAG = "BaseHardwareVideoDecoderImpl";
     int width;
     int height;
+    /**
+     * Parameter sets taken from the stream. Both begin with the four-byte start code, even if the
+     * stream put the three-byte one in front of them.
+     */
     byte[] sps;
     byte[] pps;
     /**
@@ -63,22 +73,41 @@
         this.surfaceView.getHolder().addCallback(this);
     }
 
-    // 查找起始码，返回起始码长度和位置；只识别4字节起始码
+    // 查找起始码，返回起始码长度和位置；识别3字节和4字节起始码
     static Size2 findNalUnit(byte[] data, int from) {
-        // Tests for 00 00 00 01 at each position below data.length - 4. Callers read width as the
-        // start-code length and height as its position. For 00 00 00 01 67 scanned from 0, the
-        // result is (4, 0); with no match, it is (0, data.length).
+        // Callers read width as the start-code length and height as its position. For
+        // 00 00 00 01 67 scanned from 0, the result is (4, 0); for 00 00 01 67 it is (3, 0); with
+        // no match, it is (0, data.length). The scan moves upwards, so a four-byte code is met at
+        // its first zero and never reported as a three-byte code one position later.
         int pos = from;
-        final int end = data.length - 4;
+        // The last position that leaves room for a three-byte code and one byte behind it is
+        // data.length - 4.
+        final int end = data.length - SHORT_START_CODE_LENGTH;
         while (pos < end) {
-            if ((data[pos] == 0) && (data[pos + 1] == 0) && (data[pos + 2] == 0) && (data[pos + 3] == 1)) {
-                return  new Size2(4, pos);
-            } else if ((data[pos] == 0) && (data[pos + 1] == 0) && (data[pos + 2] == 1)) {
-                new Size2(3, pos);
+            int codeLength = startCodeLength(data, pos);
+            if (codeLength > 0) {
+                return new Size2(codeLength, pos);
             }
             ++pos;
         }
         return new Size2(0, data.length);
+    }
+
+    /**
+     * Returns the length of the start code at pos, or 0 if there is none. A code counts only if at
+     * least one byte follows it. The caller makes sure that pos + 3 lies inside data.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (data[pos] != 0 || data[pos + 1] != 0) {
+            return 0;
+        }
+        if (data[pos + 2] == 1) {
+            return SHORT_START_CODE_LENGTH;
+        }
+        if (pos + LONG_START_CODE_LENGTH < data.length && data[pos + 2] == 0 && data[pos + 3] == 1) {
+            return LONG_START_CODE_LENGTH;
+        }
+        return 0;
     }
 
 
@@ -120,6 +149,18 @@
         int height = format.getInteger("height");
         // Needs a live renderer, since the decoded width and height go straight to it.
         this.renderer.setViewSize(width, height);
+    }
+
+    /**
+     * Copies the NAL unit of the given length, start code included, that begins at
+     * startCode.height. A three-byte start code gets one zero byte in front, so the copy begins
+     * with the four-byte form either way.
+     */
+    private static byte[] copyNalUnit(byte[] data, Size2 startCode, int length) {
+        int padding = startCode.width == SHORT_START_CODE_LENGTH ? 1 : 0;
+        byte[] nalUnit = new byte[padding + length];
+        System.arraycopy(data, startCode.height, nalUnit, padding, length);
+        return nalUnit;
     }
 
     @Override
@@ -154,8 +195,9 @@
 
                     // 得到NAL的类型
                     Size2 unitRet = findNalUnit(data, offset + findRet.width);
-                    // Example: an SPS whose start code sits at 0, with the next code at 12, is
-                    // stored as bytes 0 to 11, the 4-byte prefix included.
+                    // Example: an SPS whose 4-byte start code sits at 0, with the next code at 12,
+                    // is stored as bytes 0 to 11, the prefix included. Behind a 3-byte start code
+                    // the same bytes are stored with one more zero in front.
                     int nalUnitLength = unitRet.height - findRet.height;
                     // With no further start code, height is data.length, so a buffer longer than
                     // length ends the scan here.
@@ -168,11 +210,9 @@
                     // 0x67 & 31 = 7 (SPS), 0x68 & 31 = 8 (PPS).
                     int nal_unit_type = data[offset + findRet.width] & 31;
                     if (nal_unit_type == 7) {
-                        this.sps = new byte[nalUnitLength];
-                        System.arraycopy(data, findRet.height, this.sps, 0, nalUnitLength);
+                        this.sps = copyNalUnit(data, findRet, nalUnitLength);
                     } else if (nal_unit_type == 8) {
-                        this.pps = new byte[nalUnitLength];
-                        System.arraycopy(data, findRet.height, this.pps, 0, nalUnitLength);
+                        this.pps = copyNalUnit(data, findRet, nalUnitLength);
                     } else {
                         // Extraction is marked done only if both sets were found; otherwise the
                         // next accepted frame is scanned again.
